CertResponse.input is not all-or-nothing. It replaces the kept encoding as soon as the outer SEQUENCE is read, then overwrites the fields one by one while decoding. If decoding fails partway, for example in the status, the key pair, the rspInfo or the final terminate check, the exception leaves a response whose getters mix old and new values. Its output() also replays bytes that never decoded successfully. Reading a response should either fully succeed or leave the object exactly as it was before the call, so that a caller who catches the IOException still holds a consistent response.

Today input starts by calling update(), which clears the cached encoding. It then assigns the freshly read ASN1Sequence straight into contents. After that it decodes the elements and writes each one into its field as soon as it is read: certReqID first, then status, then certifiedKeyPair, then rspInfo. Last comes sis.terminate(). Any of those later steps can throw an IOException. The new PKIStatusInfo or CertifiedKeyPair can throw, ASN1OctetString.inputValue can throw, and terminate probably rejects leftover elements. Whatever has already been assigned at that point stays assigned.

The cached encoding matters here. toASN1 only rebuilds the sequence when contents is null, and input has already made it non-null. So after a failed read, output() and length() work from the new, undecodable bytes, while the getters return a mixture.

Here is a concrete case. Suppose a response already holds certReqID 1 with a granted status. input is then called on a sequence whose INTEGER is 2 but whose status element is malformed. Under the present lines, certReqID becomes 2, status is still the old granted object, certifiedKeyPair and rspInfo keep their old values, and contents holds the malformed sequence. getCertReqID() returns 2, and output() writes bytes whose status element does not match getStatus().

A second case is a sequence where everything decodes but terminate throws because of trailing data. Under the present lines all four fields are already replaced with the new values, yet the caller gets an exception and has no reason to trust them.

The fix is to decode into local variables and to touch the object only after terminate has returned. The sequence goes into a local seq, and the ASN1SequenceInputStream is built from Utils.toStream(seq) rather than from the field. Each element lands in a local: newCertReqID, newStatus, newCertifiedKeyPair and newRspInfo. The two optional locals start as null and are set only when their tag matches, which replaces the old if/else blocks that assigned null explicitly. Once terminate succeeds, the four fields and contents are assigned together. With this, both examples above leave the object exactly as before: certReqID stays 1, status stays granted, and output still writes the old encoding.

I considered another way: catch the exception and restore saved copies of the fields. That needs a try/catch, has to snapshot five values, and is easier to get wrong than simply not writing until the end. It would also be odd to rethrow from the middle of a decoder in this style, since the rest of the method lets IOExceptions propagate. Writing to locals keeps the decode order, the tag tests (16 for the key pair and 4 for rspInfo) and the exceptions exactly as they are now. Only the moment of assignment moves.

The update() call at the top becomes unnecessary, because contents is now replaced in the same step as the fields. I drop the call but leave the private method alone. The javadoc on input should say that the fields and kept encoding change only after a complete decode, since that is now part of the contract.

A successful read behaves as before. The same fields end up with the same values, an absent key pair or rspInfo still yields null, and contents still holds the sequence that was read, so output() re-emits the original encoding. The InputStream constructor still throws on bad input, and the half-built object is discarded anyway. Callers that build a response through PKICertRepMessage from an ASN1SequenceInputStream see no difference on valid data.

A test should take a response built from certReqID ONE and a granted status, then call input on an encoding with a valid INTEGER followed by a broken status. It should check that the IOException is thrown, that getCertReqID() is still ONE and getStatus() is still granted, and that output() produces the same bytes as before the call. A second case should feed a complete response followed by an extra element, if terminate rejects that as expected, and assert the same preservation. A round trip of a valid response with and without the optional parts pins down that success is unchanged.

@@ -108,37 +108,42 @@
     return sb.toString();
   }
 
-  /** Reads a CertResponse from the stream; the encoding read is kept for output. */
+  /**
+   * Reads a CertResponse from the stream; the encoding read is kept for
+   * output. The fields and the kept encoding change only once the whole
+   * response has been decoded: if reading fails, this response keeps its
+   * previous fields and encoding.
+   */
   public void input(InputStream in) throws IOException
   {
-    update();
-    contents = new ASN1Sequence(in);
+    ASN1Sequence seq = new ASN1Sequence(in);
     ASN1SequenceInputStream sis =
-      new ASN1SequenceInputStream(Utils.toStream(contents));
+      new ASN1SequenceInputStream(Utils.toStream(seq));
 
-    certReqID = ASN1Integer.inputValue(sis);
-    status = new PKIStatusInfo(sis);
+    BigInteger newCertReqID = ASN1Integer.inputValue(sis);
+    PKIStatusInfo newStatus = new PKIStatusInfo(sis);
 
     // optional certifiedKeyPair (SEQUENCE tag)
+    CertifiedKeyPair newCertifiedKeyPair = null;
     if (sis.hasMoreData() && sis.getCurrentTag() == 16)
     {
-      certifiedKeyPair = new CertifiedKeyPair(sis);
-    }
-    else
-    {
-      certifiedKeyPair = null;
+      newCertifiedKeyPair = new CertifiedKeyPair(sis);
     }
 
     // optional rspInfo (OCTET STRING tag)
+    byte[] newRspInfo = null;
     if (sis.hasMoreData() && sis.getCurrentTag() == 4)
     {
-      rspInfo = ASN1OctetString.inputValue(sis);
-    }
-    else
-    {
-      rspInfo = null;
+      newRspInfo = ASN1OctetString.inputValue(sis);
     }
     sis.terminate();
+
+    // commit only after the whole response has been decoded
+    certReqID = newCertReqID;
+    status = newStatus;
+    certifiedKeyPair = newCertifiedKeyPair;
+    rspInfo = newRspInfo;
+    contents = seq;
   }
 
   /** Writes the DER encoding to the stream. */
